The quiz button listener is harder to read than its job deserves. Modes 0 and 1 are bare numbers with two identical branches, the code that stops the countdown is written out three times, and each branch declares a local that hides the field of the same name. A later fix to closing the quiz could easily reach one button and miss the other. Please make it plain which modes close the quiz, and state each shared step only once. Every button must behave exactly as it does today, and code constructing the listener must not need to change.

The click handler switches on an integer mode. Case 0 plays the click sound, copies the quiz field into a local also called quiz, reads its countdownTimer, cancels that timer if it is not null, finishes the quiz and returns. Case 1 does exactly the same, statement for statement. The default branch opens with the same sound call and the same local, then increments currentQuestion. Further down, where it prepares the next question, it contains the same read, null test and cancel again.

Nothing here misbehaves; the trouble is what a reader has to do. Someone looking at cases 0 and 1 must compare them line by line to learn that they do not differ, and then wonder whether they were meant to. The numbers offer no help, because nothing in the switch says which button each belongs to. The copies are also a maintenance risk: if closing the quiz ever needs one more step, adding it to case 0 and forgetting case 1 compiles cleanly and leaves two buttons that no longer agree.

The numbers do have a meaning in the program. Dialog_Quiz builds this listener with 0 for its menuButton, 1 for its continueButton and 2 for its startButton. So I name the first two MODE_MENU and MODE_CONTINUE, with the values 0 and 1 they already have, and let both labels share one body. I keep two names rather than a single closing mode because two distinct values really are passed in, and both must go on working. There is no name for 2: the default branch takes every other value, and a constant that the switch never tests would suggest a strictness that is not there.

The constants are private. Making them public would let the activity use them in place of its literals, which may be worth doing one day, but it would widen what this class offers for no gain within it. The constructor keeps its int parameter and the public mode and quiz fields stay as they are, so all three existing constructions compile as before and get the same handling. An enum would read well too, but it would change the constructor's type and force the activity to change along with it.

The sound call opens all three branches, so it moves ahead of the switch. That is safe because it is already the first thing every path does, and evaluating the switch on a final int has no effect that could be reordered against it. Even in the odd case of a listener holding a null quiz, the sound would still play before the failure, as it does now.

The countdown step becomes a small private method, cancelCountdown, which reads countdownTimer from the quiz once, tests it and cancels it. The null test has to stay, since the present code plainly allows for a quiz with no timer. I do not clear the field after cancelling: none of the three copies does so, and other code may look at it. In the default branch the call sits where the copy was, after tickSeconds is set to 30 and before setStartEnabled(false), so the order of those steps holds. With the timer handling gone from the closing branch, the local quiz has no purpose left anywhere. Dropping it makes the remaining uses of quiz refer directly to the final field, which is the same object.

Take mode 1 with a running timer. Today the second case plays the sound, cancels the timer and finishes the quiz. Afterwards the sound plays before the switch, the label MODE_CONTINUE matches, the helper cancels the timer, and the quiz finishes: the same three effects in the same order. Take mode 2 with a null countdownTimer on the path that sets tickSeconds to 30. Today the sound plays, the index goes up by one, the null test skips the cancel, and setStartEnabled(false) follows. Afterwards the helper returns without doing anything and the same call follows. A mode such as 7 lands in the default branch both before and after.

The comment at the top of the file speaks of modes 0 and 1. It would still be true, but it would send the reader back to numbers the code no longer uses in its labels, so I reword it around the two names and mention that the click sound comes first for every mode. The rest of that comment, about scoring, saving and what happens past the last question, describes behaviour I am leaving alone.

A test should pin the behaviour rather than the shape. For modes 0 and 1 it should check one click sound, one cancel when a timer exists, no failure when it is null, and one finish, with currentQuestion left untouched. For mode 2 it should check that the sound plays once and not twice, since moving that call while leaving a copy behind is the likeliest slip here, and that the index rises by exactly one. Dialog_Quiz is an activity, so such a test probably needs a stand-in for it or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Handles the quiz's close and next buttons. Modes 0 and 1 both cancel any running countdown and
- * finish the quiz. Other modes move to the next question; past the last one, they score and save
+ * Handles the quiz's close and next buttons. Every mode plays the click sound first. MODE_MENU and
+ * MODE_CONTINUE then cancel any running countdown and finish the quiz. Other modes move to the
+ * next question; past the last one, they score and save
  * the game state and then either call onQuizFinished(false) or recreate the page, depending on
  * shouldShowAds.
  */
@@ -15,6 +16,12 @@
 import app.ixravan.ixravan.activities.Dialog_Quiz;
 
 public final class QuizNextClickListener implements View.OnClickListener {
+    // The menu and continue buttons pass different modes, but both of them close the quiz.
+    private static final int MODE_MENU = 0;
+
+    private static final int MODE_CONTINUE = 1;
+
+    // Any value other than the two above moves on to the next question.
     public final int mode;
 
     public final Dialog_Quiz quiz;
@@ -26,32 +33,15 @@
 
     @Override
     public final void onClick(View view) {
+        IxravanApp.getGameStateValue().playClickSound();
         switch(this.mode) {
-            case 0: {
-                IxravanApp.getGameStateValue().playClickSound();
-                Dialog_Quiz quiz = this.quiz;
-                CountdownTimer timer = quiz.countdownTimer;
-                if(timer != null) {
-                    timer.cancel();
-                }
-
-                quiz.finish();
-                return;
-            }
-            case 1: {
-                IxravanApp.getGameStateValue().playClickSound();
-                Dialog_Quiz quiz = this.quiz;
-                CountdownTimer timer = quiz.countdownTimer;
-                if(timer != null) {
-                    timer.cancel();
-                }
-
+            case MODE_MENU:
+            case MODE_CONTINUE: {
+                cancelCountdown();
                 quiz.finish();
                 return;
             }
             default: {
-                IxravanApp.getGameStateValue().playClickSound();
-                Dialog_Quiz quiz = this.quiz;
                 quiz.currentQuestion++;
                 // Progress is saved with the incremented index before the code decides whether
                 // another question remains.
@@ -61,10 +51,7 @@
                     // Each new question starts its countdown value at 30, replacing the negated
                     // value left behind by an answer tap.
                     quiz.tickSeconds = 30;
-                    CountdownTimer timer = quiz.countdownTimer;
-                    if(timer != null) {
-                        timer.cancel();
-                    }
+                    cancelCountdown();
 
                     quiz.setStartEnabled(false);
                     quiz.resetAnswerBackgrounds();
@@ -83,6 +70,13 @@
                 }
             }
         }
+    }
 
+    // Stops the quiz's countdown if it has one.
+    private void cancelCountdown() {
+        CountdownTimer timer = quiz.countdownTimer;
+        if(timer != null) {
+            timer.cancel();
+        }
     }
 }
